The language picker describes each language in two separate lists that are tied together only by position, so adding, dropping or reordering a language means keeping both in step by hand, and a slip puts the wrong name on a row. The screen also uses one name for both the language in force and the one the user tapped, and its save step hides the "nothing tapped" case at the bottom. Make the class simpler to read and extend, with each language described once. Rows, their order, labels, the initial check and saving must stay exactly as they are.

The picker currently builds its rows from `locales` and `labels`, two lists filled by alternating calls in `onCreate`. Nothing joins a locale to its label except that both sit at the same index, and the field comment has to spell that out. The loop then walks `i` up to `locales.size()` and reads `labels.get(i)` on trust.

That trust is the weak spot. If someone adds a locale and forgets its label, the loop runs one index past the end of `labels` and throws. If someone swaps two entries in one list only, nothing throws at all: a row reads as one language and carries another as its tag. The second slip is worse, because the compiler and a casual look at the screen both let it through.

What I want is for a language to be one thing with two properties. The set is fixed and known at compile time, so an enum private to the activity fits well: `Language`, with a `locale` and a `labelRes`. Its constructor demands both values, so half an entry no longer compiles. Declaration order gives display order through `values()`, so the order is stated once, in the same place as the pairs.

I considered a map from locale to label. An insertion-ordered one would keep the rows in sequence, but it would still have to be filled in `onCreate` and would say less about what an entry means. A small value class with a static array would also work, yet it needs the same constructor and fields plus the array. The enum is the shorter form of the same idea. The two lists are package-private fields today, but they only feed this one loop as far as I can tell; it is worth a quick search of the package before they go.

The label is held as a resource id and not as text. Enum constants live for the whole process, while the language can change during it, so resolved text stored there would go stale after the first switch. The loop calls `getString(language.labelRes)` on the activity, which is the same lookup the present code makes when it fills `labels`. I keep `getString` and do not pass the id straight to `setText`, since that overload fetches styled text and could differ if a string ever carries markup.

The second awkward point is the name `selectedLocale`. The field is the user's tap and stays null until there is one. The local in `onCreate` is the locale in force, read from the configuration, and it shadows the field. The field's comment exists largely to warn about that. It is an easy trap: someone who drops the type from the local's declaration would silently assign the field, and saving without a tap would then persist and apply the current locale and restart home. Calling the local `currentLocale` removes the trap, and the comment can shrink to the fact that matters.

The comparison itself must not shift. It is an exact `equals`, as the comment above it says, and I leave both alone. With a configuration locale of `zh_CN`, the present loop finds it equal to `Locale.SIMPLIFIED_CHINESE` at index 0 and checks the first row; the new loop finds it equal to the `locale` of the first constant and checks the same row. With `en_US`, no entry equals it under either form, since `Locale.ENGLISH` has no country, so no row starts out checked. That may be worth a separate look some day, but it is a visible behaviour and this work should not touch it.

A null configuration locale also keeps its fallback. Today it becomes `Locale.ENGLISH`, which matches the third entry, and `ENGLISH` is the third constant in the enum, so the third row is checked both before and after. The tag on each row stays a plain `Locale`, not the enum constant. The click handling probably tests for that type, and `LocaleUtils` is handed a `Locale` on save, so changing the tag would spread the work for no gain.

`highlightItem` has a small detour of its own: it puts the new icon view in a local, sets the image, then copies the local into `selectedArrow`. Assigning the field directly and setting the image on it says the same in two statements. The earlier icon is cleared before that point, so the order of effects holds, including when the same row is tapped twice: its icon is cleared and then set again.

In `onSaveClick` the comment at the top talks about the case where no row was tapped, but the code beneath it handles the opposite case first and leaves `finish()` to an `else` at the end. I turn it round: when `selectedLocale` is null, finish and return, and the comment then sits on the branch it describes. The main path stays in its present sequence: save the locale, apply it, clear the public resources, restart home. That order matters, because the cache is cleared so that things reload in the new language before home comes back.

As an example, opening the screen and saving at once leaves `selectedLocale` null, so today the `else` runs and the screen closes; the early return does the same and reaches none of the four calls. Tapping the Japanese row first makes the field `Locale.JAPANESE`, and both forms pass that value to `saveLocale` and then `applyLocale`. Callers notice nothing: the settings screen opens this one through `start(this)`, and the existing tests refer to it only by class, neither of which changes.

A test worth having would pin the four rows in order, each with its label and its tag checked together, since that pairing is the whole point. Beside it I would want the initial check for `zh_CN` on the first row and none for `en_US`, a tap moving the check so that only one row shows it, and saving with no tap closing the screen without storing a locale.

@@ -21,20 +21,30 @@
 import com.obdedex.com.home.HomeActivity;
 import com.obdedex.com.util.LocaleUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class LanguageSettingActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Parallel to labels: the entry at index i is shown with labels.get(i).
+     * The languages on offer, in display order, each with the string that labels its row.
      */
-    List<Locale> locales;
-    List<String> labels;
+    private enum Language {
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, R.string.text_china_language),
+        TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE, R.string.text_complex_china_language),
+        ENGLISH(Locale.ENGLISH, R.string.text_English_language),
+        JAPANESE(Locale.JAPANESE, R.string.text_japanese_language);
+
+        final Locale locale;
+        final int labelRes;
+
+        Language(Locale locale, int labelRes) {
+            this.locale = locale;
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
-     * Set only by a row click; onCreate uses a local of the same name, so this stays null until
-     * the user taps a row.
+     * Set only by a row click, so this stays null until the user taps a row.
      */
     Locale selectedLocale;
     ImageView selectedArrow;
@@ -44,37 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_setting);
 
-        locales = new ArrayList<>();
-        labels = new ArrayList<>();
-        locales.add(Locale.SIMPLIFIED_CHINESE);
-        labels.add(getString(R.string.text_china_language));
-        locales.add(Locale.TRADITIONAL_CHINESE);
-        labels.add(getString(R.string.text_complex_china_language));
-        locales.add(Locale.ENGLISH);
-        labels.add(getString(R.string.text_English_language));
-        locales.add(Locale.JAPANESE);
-        labels.add(getString(R.string.text_japanese_language));
-
         LinearLayout content = (LinearLayout) findViewById(R.id.content);
         // Exact equals is used below, so a current locale of zh_CN matches SIMPLIFIED_CHINESE,
         // while en_US does not equal Locale.ENGLISH and leaves no row checked.
-        Locale selectedLocale = getResources().getConfiguration().locale;
-        if (selectedLocale == null) {
-            selectedLocale = Locale.ENGLISH;
+        Locale currentLocale = getResources().getConfiguration().locale;
+        if (currentLocale == null) {
+            currentLocale = Locale.ENGLISH;
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < locales.size(); i++) {
-            Locale locale = locales.get(i);
+        for (Language language : Language.values()) {
             View item = layoutInflater.inflate(R.layout.view_setting_item, content, false);
-            ((TextView)item.findViewById(R.id.label)).setText(labels.get(i));
+            ((TextView)item.findViewById(R.id.label)).setText(getString(language.labelRes));
             ((ImageView)item.findViewById(R.id.arrow)).setImageBitmap(null);
-            if (locale.equals(selectedLocale)) {
+            if (language.locale.equals(currentLocale)) {
                 highlightItem(item);
             }
             item.setOnClickListener(this);
-            item.setTag(locale);
+            item.setTag(language.locale);
             content.addView(item);
             // A divider is added after every row, including the last.
             content.addView(layoutInflater.inflate(R.layout.view_setting_item_line, content, false));
@@ -91,9 +89,8 @@
         if (selectedArrow != null) {
             selectedArrow.setImageResource(0);
         }
-        ImageView arrow = (ImageView) item.findViewById(R.id.arrow);
-        arrow.setImageResource(R.drawable.btn_edit_done);
-        selectedArrow = arrow;
+        selectedArrow = (ImageView) item.findViewById(R.id.arrow);
+        selectedArrow.setImageResource(R.drawable.btn_edit_done);
     }
 
     @Override
@@ -117,16 +114,15 @@
 
     public void onSaveClick(View view) {
         // If no row was tapped this screen, nothing is saved and the screen just closes.
-        if (selectedLocale != null) {
-            LocaleUtils.saveLocale(this, selectedLocale);
-            LocaleUtils.applyLocale(this, selectedLocale);
-            // Cached public resources are cleared so they reload in the new language before home
-            // restarts.
-            PubResManager.clearAllResources();
-            HomeActivity.restartHome(this);
-
-        } else {
+        if (selectedLocale == null) {
             finish();
+            return;
         }
+        LocaleUtils.saveLocale(this, selectedLocale);
+        LocaleUtils.applyLocale(this, selectedLocale);
+        // Cached public resources are cleared so they reload in the new language before home
+        // restarts.
+        PubResManager.clearAllResources();
+        HomeActivity.restartHome(this);
     }
 }
